The currency picker sheet does not cope with inputs that do not fit together. If there are no currencies to offer, it still opens a sheet with nothing to pick. If the current currency is not among those offered, it is still treated as the selected item. An empty choice should close itself through the normal dismissal, and an unavailable currency should count as no selection. Valid inputs should behave as they do today.

EddaCurrencyDialog hands `currency` and `list` straight to SimpleSelectionBottomSheetDialog as `selectedItem` and `items`, and never compares the two. Both are public parameters, so a caller that narrows `list` can produce two combinations that make no sense. One is an empty `list`, and the other is a `currency` that `list` does not contain. The defaults avoid both, because `currency` is null and `list` holds every EddaCurrency entry.

With `list = emptyList()`, the present code still composes the sheet with zero items, so the user gets a modal surface that offers no currency and can only be closed. Simply returning early would hide the sheet, but the caller would never learn of it. A caller that keeps a "show dialog" flag would probably leave that flag set, and the sheet could then appear unexpectedly once the list fills. I therefore want to call `onDismissRequest` and compose nothing. That call has to sit in a `LaunchedEffect`, because calling it directly in the composable body would change caller state during composition and could repeat on every recomposition. With `Unit` as its key, the effect runs once each time the empty branch enters the composition. This also covers a list that becomes empty while the sheet is open. An explanatory message in the sheet would be an alternative, but it needs a new text resource and still leaves the user with nothing to do except close it.

For the second combination, take two different entries `a` and `b`, with `currency = a` and `list = listOf(b)`. Today `selectedItem` is `a`, although no item equals it. What the shared sheet does with such a value still has to be checked; it probably highlights nothing, but it might also look up the item's position. With the new code `selectedItem` is null, which this function already uses to mean no selection. With `currency = b` and the same list, `b` is passed on as before. I prefer null to falling back to the first entry, because a fallback would present a choice that the user never made. I also leave `onCurrencySelected` alone: discarding an unavailable currency only affects what the sheet treats as selected, and the caller's own value stays in its hands.

Both checks belong here and not in the shared sheet, since other users of that component may want an empty sheet or a different rule. The function's documentation has to describe both rules, because a caller passing an empty list now receives a dismissal without any user action. The signature and the defaults stay as they are.

A Compose test should pin down that an empty list calls `onDismissRequest` exactly once, shows no sheet and never calls `onCurrencySelected`. It should also cover a list that becomes empty after the sheet opens. For the selection, it should check an offered currency, one that is not offered, and null.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,13 @@
 
 /**
  * Sheet state and scope default to instances remembered in the caller's composition, so pass
- * shared ones when code outside this call must open or hide the sheet. A null currency passes no
- * selected item, and list defaults to every EddaCurrency entry in declaration order.
+ * shared ones when code outside this call must open or hide the sheet. A null currency, or one that
+ * list does not contain, passes no selected item. list defaults to every EddaCurrency entry in
+ * declaration order.
+ *
+ * An empty list shows no sheet. onDismissRequest is called instead, without any user action, so
+ * that the caller can reset whatever made it show the dialog. The same happens when list becomes
+ * empty while the sheet is open.
  */
 @Composable
 fun EddaCurrencyDialog(
@@ -46,12 +52,25 @@
     currency: EddaCurrency? = null,
     list: List<EddaCurrency> = EddaCurrency.entries,
 ) {
+    // Nothing can be picked from an empty list, so ask for dismissal instead of showing a sheet
+    // without rows. The effect keeps the callback out of composition, where it could change the
+    // caller's state on every pass.
+    if (list.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onDismissRequest()
+        }
+        return
+    }
+
+    // A currency that is not offered has no row to mark, so it counts as no selection.
+    val selectedCurrency = currency?.takeIf { it in list }
+
     SimpleSelectionBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         onItemSelected = onCurrencySelected,
         state = state,
         scope = scope,
-        selectedItem = currency,
+        selectedItem = selectedCurrency,
         items = list,
         values = SimpleSelectionBottomSheetDialogDefaults.simpleSelectionBottomSheetDialogDesignValues(
             56.dp,
